The GIF view ignores an exact size from its layout, such as match_parent or a fixed dp value, and always shrinks to the scaled movie. Even when it ends up larger than the movie, the frame is drawn in the top-left corner. Exact sizes should be honored, with the movie centered inside the view.

Today onMeasure works out a scale that fits the movie within any width or height limit. It then always calls setMeasuredDimension with scaledWidth and scaledHeight. The spec size is used only to shrink the movie and never to size the view. So a view declared match_parent or with a fixed size in an EXACTLY spec collapses to the movie's scaled size, and the layout's request is ignored. On the drawing side, drawFrame calls movie.draw at 0, 0 on the scaled canvas. Whenever the view is larger than the scaled movie, the frame sits in the top-left corner. onLayout already computes offsetX and offsetY as half the spare width and height, but nothing uses them.

The fix has two halves, and both are needed. In onMeasure, an EXACTLY spec should give its spec size as the measured size. AT_MOST and UNSPECIFIED keep wrapping the scaled movie, so wrap_content layouts behave as before. The scale itself does not change: an EXACTLY spec already shrinks the movie to fit. In drawFrame, the movie should be drawn at the offsets. The canvas is already scaled by scale, so the view-pixel offsets must be divided by scale before being passed to movie.draw. Moving the translate ahead of canvas.scale would also work, but dividing keeps the existing save, scale and restore sequence untouched.

Take a 1080px display, where baseScaled is 1.44, and a 200x100 movie. Width is match_parent (EXACTLY 1080) and height is wrap_content (AT_MOST 1920). The scale stays 1.44 and the scaled movie is 288x144. Under the present lines the view measures 288x144 and the movie starts at the left edge. Under the new lines the view measures 1080x144, offsetX is (1080 - 288) / 2 = 396, and the movie is drawn at x = 396 / 1.44 = 275 in movie units, which is centered. With wrap_content on both axes, the measured size is still 288x144, both offsets are 0, and drawing is unchanged.

Because an EXACTLY spec smaller than the movie shrinks the scale until the movie fits, scaledWidth never exceeds the spec size, so the offsets cannot go negative. scale is set in onMeasure before any draw and is positive, since baseScaled comes from a positive display width, so the division is safe. A test should check the measured size for EXACTLY versus AT_MOST specs and that the offsets center the frame.

@@ -79,7 +79,9 @@
         movie.setTime(this.time);
         canvas.save();
         canvas.scale(scale, scale);
-        movie.draw(canvas, 0f, 0f);
+        // offsetX and offsetY are in view pixels, so they are divided by scale to land in the
+        // scaled canvas' coordinates and center the movie in the view.
+        movie.draw(canvas, offsetX / scale, offsetY / scale);
         canvas.restore();
     }
 
@@ -188,12 +190,17 @@
                 }
             }
             // Dividing by the larger overflow factor makes both dimensions fit. When neither
-            // overflows, both factors are 1 and scale equals baseScaled. The measured size is the
-            // scaled movie size, not the spec size.
+            // overflows, both factors are 1 and scale equals baseScaled.
             this.scale = 1f / Math.max(widthScaled, heightScaled) * baseScaled;
             scaledWidth = (int) (movieWidth * scale);
             scaledHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            // An EXACTLY spec (a fixed size or match_parent) is honored and the movie is centered
+            // in it through the offsets from onLayout; otherwise the view wraps the scaled movie.
+            int measuredWidth = widthMode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(widthMeasureSpec) : scaledWidth;
+            int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(heightMeasureSpec) : scaledHeight;
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
